Five builders in WizardFactory describe the current grossbuch with the same four-line lookup, each pasted separately: full report, grossbuch clone, grossbuch clean, budget creation and currency add. The six grossbuch-operation builders also each assemble their model and dialog by hand. Because of this, changing how the current book is described, or adding another grossbuch operation, means editing every copy and keeping them in step.

I want each of these two jobs done in one place inside the factory. Every public builder must keep its signature and return a dialog over exactly the model it gets today.

The factory has two jobs that are repeated almost verbatim across it. The first is describing the current user's grossbuch. It reads the current id from the user manager with getCurrentUserGBID, calls getGBStructureById three times with that id to get the id, the name and the UID, and passes them to the GbItem constructor as name, id, UID and then true. getFullReportWizard, getGbCloneWizard, getGbCleanWizard, getBudgetTemplatesCreationWizard and getCurrencyAddWizard each carry their own copy of those five statements.

The second job is building grossbuch-operation dialogs. getGbCreateWizard, getGbDeleteWizard, getGbCloneWizard, getGbImportWizard, getGbAppendWizard and getGbCleanWizard each take an OperationType from a static factory, create a MainGbModel, set a GbItem and the type on it, and return a GbWizardDialog parented to Application.getInstance(). The only differences between them are which OperationType they ask for and whether the GbItem is blank or describes the current book.

Nothing is broken today. What bothers me is how the code keeps itself consistent. The full report builder has a comment warning that the clone, clean, budget-creation and currency builders "describe the current grossbuch with this same call". That comment is standing in for a shared implementation. The argument order name, id, UID is easy to get wrong, because name and UID are both String. Anyone who swaps caption and uid in one of the five copies still gets code that compiles, and that one dialog would then label the book with its UID. The operation builders have the same issue on a smaller scale: adding a new OperationType means copying five lines again and hoping nothing drifts.

My plan is to move each job into a private static helper at the bottom of the class and have the public builders call them. getCurrentGbItem holds the lookup and returns the GbItem. getGbWizard takes an OperationType and a GbItem, builds the MainGbModel and returns the GbWizardDialog as a JDialog, which is what the builders already return. Each operation builder becomes a single return statement. Create, delete, import and append pass a new GbItem(). Clone and clean pass getCurrentGbItem(). The full report, budget-creation and currency builders keep their own model types and just hand the helper's result to setGrossbuch, setGB and setGrossBuch.

I am deliberately leaving three things alone. The helper still calls getGBStructureById three times. Reducing that to one call would need a local variable of the structure's type, which this class does not name anywhere, and this change is about having one place, not fewer calls. I add no null handling either. Today a missing structure for the current id throws a NullPointerException from the first getId() dereference, and the helper dereferences the result in the same way, so callers see the same failure. I also do not cache the GbItem in a static field. The header comment promises the class keeps no state between calls, and the current book can change between two wizard openings, so a cached item could open the dialog on the wrong book.

I also considered making getGbWizard public so callers could ask for any OperationType directly. I decided against it. The existing actions each call a named builder, for example GbCloneAction calls getGbCloneWizard() and ImportOldDataAction calls getGbImportWizard(), and a public generic entry point would invite callers to pair a type with the wrong kind of GbItem. For example, a clean over a blank item could be asked for, which no current builder does. Keeping the helper private leaves the pairing of type and item decided inside the factory, where it is now.

To check that behaviour is unchanged, take a current grossbuch id of 7 whose structure reports id 7, name "Home" and UID "h-7". Today getGbCloneWizard builds a MainGbModel whose GbItem is constructed as GbItem("Home", 7, "h-7", true) and whose type is OperationType.getCloneOT(), and wraps it in a GbWizardDialog. With the helpers, getCurrentGbItem produces the same constructor call with the same four values, getGbWizard sets it and the clone type on a fresh MainGbModel, and the dialog is the same. getBudgetTemplatesCreationWizard under the same conditions still sets GbItem("Home", 7, "h-7", true) on a new BudgetSaveModelWrapper before building the BudgetWizardDialog.

For a blank-item builder such as getGbDeleteWizard, the old code creates OperationType.getDeleteOT(), a MainGbModel, a no-argument GbItem, and sets both. The new code passes OperationType.getDeleteOT() and new GbItem() to getGbWizard, which produces the same model. Since each call creates a new GbItem, no two dialogs share an item, just as before.

One order of evaluation does change. The old clone and clean builders created the MainGbModel before reading the user manager. Now the arguments are evaluated first: getCloneOT, then the lookup, and only then does getGbWizard construct the MainGbModel. The OperationType factory still runs before the lookup, as it did. A MainGbModel constructor is probably a plain value holder that does not touch the user manager, so the reordering should make no observable difference. That is worth confirming when I look at MainGbModel, but nothing in this class depends on it.

Several comments need updating. The full report javadoc currently says the method calls getGBStructureById three times itself, which will no longer be true. I am rewriting it to say the report opens on the item from the shared helper and that the clone, clean, budget-creation and currency builders use the same helper. The inline comment about argument order moves into the helper's javadoc, which is where that order is now fixed. The class header says several builders read the grossbuch and wrap it in a GbItem, and I am rephrasing it to say a single private helper does this and that the grossbuch operation builders share one assembler. The javadocs on getGbCreateWizard, the clone builder and getCurrencyAddWizard stay accurate as written, since create, delete, import and append still differ only in the OperationType, and the currency model still receives the current book in the same form as the full report.

Callers will not notice anything. Every public name, parameter list and return type stays the same, and the calls made today, such as getGbCleanWizard(), getCurrencyAddWizard(), getBudgetTemplatesCreationWizard() and getFullReportWizard(), get dialogs over the same models as before. The operation-template, plan, proxy and budget-edit builders are outside this change.

A test should fix the equivalence at the model level rather than through dialogs, because the dialogs need Application.getInstance(). With a stubbed user manager returning a known structure, it should check that the GbItem reaching the full report, budget, currency, clone and clean models has the same name, id and UID, and in particular that name and UID are not swapped. It should check that create, delete, import and append models get a blank GbItem together with getCreateOT, getDeleteOT, getImportOT and getAddOT respectively, and that clone and clean get getCloneOT and getCleanOT. A missing structure should still end in a NullPointerException from every builder that reads the current book.

After this, adding a grossbuch operation takes one line that chooses its type and item, and changing how the current book is described means editing a single method instead of five.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's wizard and viewer dialogs, each parented to the main window from
- * Application.getInstance(), and gives each one the model it starts from. Several builders read
- * the current user's grossbuch from GBInternalEngine's user manager and wrap its id, name and UID
- * in a GbItem. Operation and plan dialogs get their models from MOMBuilder, and the rest take a
+ * Application.getInstance(), and gives each one the model it starts from. Several builders open on
+ * the current user's grossbuch, which a single private helper reads from GBInternalEngine's user
+ * manager and wraps, with its id, name and UID, in a GbItem; the grossbuch operation builders share
+ * one private assembler for their model and dialog. Operation and plan dialogs get their models
+ * from MOMBuilder, and the rest take a
  * model from the caller or build a fresh one. None of these methods calls setVisible on the dialog
  * it returns, except the calculator method, which shows a shared component and returns nothing.
  * All methods are static and the class keeps no state between calls.
@@ -46,19 +48,13 @@
 public class WizardFactory {
 
 	/**
-	 * Gets the current grossbuch id once, then calls getGBStructureById three times with that id
-	 * to read its id, name and UID. The result is dereferenced directly, so each lookup must find
-	 * a structure for the current id.
+	 * The report opens on the current grossbuch as described by getCurrentGbItem at the end of
+	 * this class. The clone, clean, budget-creation and currency builders below use the same
+	 * helper, so all of them describe the current book identically.
 	 */
 	public static JDialog getFullReportWizard() {
 		MainFullReportModel mfrm = new MainFullReportModel();
-		int curGB = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
-		int id = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getId();
-		String caption = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getName();
-		String uid = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getUID();
-		// Arguments go in the order name, id, UID, then true. The clone, clean, budget-creation
-		// and currency builders below describe the current grossbuch with this same call.
-		mfrm.setGrossbuch(new GbItem(caption,id,uid,true));
+		mfrm.setGrossbuch(getCurrentGbItem());
 		return new FullReportWizardDialog(Application.getInstance(), mfrm);
 	}
 
@@ -226,19 +222,11 @@
 	 * OperationType they set.
 	 */
 	public static JDialog getGbCreateWizard() {
-		OperationType ot = OperationType.getCreateOT();
-		MainGbModel mgm = new MainGbModel();
-		mgm.setGb(new GbItem());
-		mgm.setType(ot);
-		return new GbWizardDialog(Application.getInstance(), mgm);		
+		return getGbWizard(OperationType.getCreateOT(), new GbItem());
 	}
 
 	public static JDialog getGbDeleteWizard() {
-		OperationType ot = OperationType.getDeleteOT();
-		MainGbModel mgm = new MainGbModel();
-		mgm.setGb(new GbItem());
-		mgm.setType(ot);
-		return new GbWizardDialog(Application.getInstance(), mgm);		
+		return getGbWizard(OperationType.getDeleteOT(), new GbItem());
 	}
 
 	/**
@@ -246,43 +234,31 @@
 	 * so the dialog opens on the book currently in use.
 	 */
 	public static JDialog getGbCloneWizard() {
-		OperationType ot = OperationType.getCloneOT();
+		return getGbWizard(OperationType.getCloneOT(), getCurrentGbItem());
+	}
+
+	public static JDialog getGbImportWizard() {
+		return getGbWizard(OperationType.getImportOT(), new GbItem());
+	}
+
+	public static JDialog getGbAppendWizard() {
+		return getGbWizard(OperationType.getAddOT(), new GbItem());
+	}
+
+	public static JDialog getGbCleanWizard() {
+		return getGbWizard(OperationType.getCleanOT(), getCurrentGbItem());
+	}
+
+	/**
+	 * Every grossbuch operation wizard is a GbWizardDialog over a fresh MainGbModel. The builders
+	 * above differ only in the OperationType and the GbItem they pass here, so a new operation
+	 * needs one line choosing both.
+	 */
+	private static JDialog getGbWizard(OperationType ot, GbItem gb) {
 		MainGbModel mgm = new MainGbModel();
-		int curGB = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
-		int id = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getId();
-		String caption = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getName();
-		String uid = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getUID();
-		mgm.setGb(new GbItem(caption,id,uid,true));
+		mgm.setGb(gb);
 		mgm.setType(ot);
-		return new GbWizardDialog(Application.getInstance(), mgm);		
-	}
-
-	public static JDialog getGbImportWizard() {
-		OperationType ot = OperationType.getImportOT();
-		MainGbModel mgm = new MainGbModel();
-		mgm.setGb(new GbItem());
-		mgm.setType(ot);
-		return new GbWizardDialog(Application.getInstance(), mgm);		
-	}
-
-	public static JDialog getGbAppendWizard() {
-		OperationType ot = OperationType.getAddOT();
-		MainGbModel mgm = new MainGbModel();
-		mgm.setGb(new GbItem());
-		mgm.setType(ot);
-		return new GbWizardDialog(Application.getInstance(), mgm);		
-	}
-
-	public static JDialog getGbCleanWizard() {
-		OperationType ot = OperationType.getCleanOT();
-		MainGbModel mgm = new MainGbModel();
-		int curGB = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
-		int id = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getId();
-		String caption = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getName();
-		String uid = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getUID();
-		mgm.setGb(new GbItem(caption,id,uid,true));
-		mgm.setType(ot);
-		return new GbWizardDialog(Application.getInstance(), mgm);		
+		return new GbWizardDialog(Application.getInstance(), mgm);
 	}
 
 	/**
@@ -292,11 +268,7 @@
 	 */
 	public static JDialog getBudgetTemplatesCreationWizard() {
 		BudgetSaveModelWrapper bsmw = new BudgetSaveModelWrapper();
-		int curGB = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
-		int id = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getId();
-		String caption = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getName();
-		String uid = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getUID();
-		bsmw.setGB(new GbItem(caption,id,uid,true));
+		bsmw.setGB(getCurrentGbItem());
 		return new BudgetWizardDialog(Application.getInstance(), bsmw);
 	}
 
@@ -316,11 +288,22 @@
 	 */
 	public static JDialog getCurrencyAddWizard() {
 		GBCurrencyAddModel gbcam = new GBCurrencyAddModel();
+		gbcam.setGrossBuch(getCurrentGbItem());
+		return new GBCurrencyWizardDialog(Application.getInstance(), gbcam);
+	}
+
+	/**
+	 * Describes the current user's grossbuch as a GbItem. The current grossbuch id is read once,
+	 * then getGBStructureById is called with it for the id, the name and the UID. Each result is
+	 * dereferenced directly, so a structure must exist for the current id. The GbItem receives the
+	 * name, id and UID in that order, followed by true; both name and UID are strings, so this is
+	 * the one place where that order is fixed.
+	 */
+	private static GbItem getCurrentGbItem() {
 		int curGB = GBInternalEngine.getInstance().getUm().getCurrentUserGBID();
 		int id = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getId();
 		String caption = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getName();
 		String uid = GBInternalEngine.getInstance().getUm().getGBStructureById(curGB).getUID();
-		gbcam.setGrossBuch(new GbItem(caption,id,uid,true));
-		return new GBCurrencyWizardDialog(Application.getInstance(), gbcam);
+		return new GbItem(caption,id,uid,true);
 	}
 }
